Dropping an item onto occupied cells is sometimes refused although the page has enough room for everything it covers. Each covered item simply takes the nearest free space in turn, so an early one can sit in the only gap that fits a later one, and the whole drop fails. Whether it fails can depend on nothing more than the order of the items.

If the covered items can be rearranged to fit, the drop should normally go through. Drops that succeed today must land exactly as they do now, and planning must stay quick enough to run while dragging.

Today planDrop walks the covered items in map order. For each one it asks nearestFree for the closest free rect of that item's span, marks the rect in the occupancy and moves on. The first item for which nearestFree gives null ends the function with null, so the entire plan is thrown away.

The cause is that every choice is final. An item takes its nearest rect without regard to what the later ones need, and nothing goes back to reconsider it. The null therefore means only that this one sequence of choices fails, while the doc comment says that an item cannot be pushed anywhere. Those are different claims, and the second is the one a user would accept as a reason for a refusal.

A small page shows it. Take four columns and two rows, with a target over columns 0 to 2 of row 0. It covers a one-cell item A at (0, 0) and a two-wide item B at (1, 0). The free cells are (0, 1), (1, 1) and (3, 0). If A comes first in the map, it takes (0, 1) at distance 1. B then needs (0, 1) and (1, 1) together, finds nothing, and the plan is null. If B comes first, it takes (0, 1), A goes to (3, 0), and the drop succeeds. It is the same page with the same target, and only the order of the items differs.

Sorting the items by size looks like the cheap cure, but it falls short. Take four columns and three rows, with a two-by-two target at (1, 0) over two items, each two wide, at (1, 0) and (1, 1). Only row 2 is free, all four cells of it. The first item's nearest rect starts at (1, 2), in the middle of the row, which leaves a single cell at either end. The second has no room in any order, because the two have the same span. The first has to settle for a further rect, so some form of backtracking is needed.

I also do not want to replace the present rule outright with a search for the smallest total distance. That would shift items on drops that work today, and the user has presumably grown used to where things go. So the in-turn pass stays as the first attempt, and its result is returned untouched whenever every covered item finds a place. Only a drop that would be refused at present goes any further.

To serve both passes, the helper has to give all the free rects of a span and not just the best one. I turn nearestFree into freeRects, which collects them row by row and sorts them by the same Manhattan distance. Kotlin's sortedBy is stable, so equal distances keep their row-major order, and the first entry is the rect that the strict less-than picks now. A span too large for the grid still gives empty ranges, hence an empty list and no plan.

With those lists in hand, the occupancy needs no marking while items are placed. A rect in the list is already clear of the target and of the items that stay, so the only remaining question is whether it overlaps a rect given to another pushed item. CellRect.overlaps should answer that, assuming it means sharing a cell, which is what the marking checks today. This also makes undoing a choice trivial: I take the last rect off a list, and the occupancy needs no way to unmark cells.

The search places the item with the fewest free rects first, since that one has the least freedom. This puts one-cell items last without a special rule. Any larger free rect has a free top-left cell, and the last free cell in a row can never start a wider one, so a larger span always has fewer rects than a single cell while any cell is free. An item with no rect at all comes first and ends the search at once.

Before searching, I compare the total area of the covered items with the number of free cells, which is just the length of freeRects for a one-cell rect. If the items need more than there is, no arrangement exists and the answer is null straight away. In the first example, filling (3, 0) leaves two free cells for three cells' worth of items, so it is refused before the search begins. It matters most with many one-cell items on a nearly full page, where the search would otherwise shuffle equal choices for nothing.

A backtracking search can still grow quickly when there is area enough but the shapes do not fit, and this function probably runs on every drag movement. I cap the number of rects looked at to 2000 per plan. When the cap is reached the drop is refused, as it would be today, so on a very awkward page a workable arrangement may still be missed. I accept that over a stutter under the finger, and the doc comment says so. The cap does not touch the in-turn pass, so it can never refuse a drop that succeeds now.

Under the new lines the first example goes like this. A takes (0, 1), B finds nothing, and the area check passes with three cells needed and three free. B has one free rect and A has three, so B goes first and gets (0, 1). A then passes over (0, 1) and (1, 1), which B covers, and lands on (3, 0). In the second example the first item tries (1, 2), which leaves the other nothing. It falls back to (0, 2), and the other goes to (2, 2).

The displaced map keeps its iteration order. The in-turn pass fills it in covered order up to the item that fails, and writing the found rects over it in that same order replaces the earlier values and appends the rest. A caller that applies the moves in sequence sees the ids in the order it would expect. The undo step uses removeAt with lastIndex, because removeLast on a list is known to cause trouble on older Android versions when built against recent SDKs.

Tests should pin both examples with their exact rects, and the first one with A and B swapped in the map, which has to give the same places. A page with too few free cells must still give null. One case with an equal-distance tie should confirm that the earlier cell in row-major order wins, and the order of the displaced ids deserves an assertion after a search. A crowded page with shapes that cannot fit should return null, which also exercises the case where the area suffices and the search finds nothing.

@@ -4,7 +4,7 @@
  * into a one-cell item instead. Every function needs the page's window bounds and cell metrics,
  * and returns null before layout, when either is missing. cellAt maps the point to a clamped
  * column and row. planDrop and mergeTargetAt build on cellAt, and cellBounds maps cells back to
- * window rects.
+ * window rects. pushAside finds new cells for the items that planDrop's target covers.
  */
 package com.calrivik.launcher.ui
 
@@ -22,6 +22,9 @@
 
 /** How near a cell's centre, in dp, a drop must be to merge into the item there. */
 private const val MergeRadiusDp = 24f
+
+/** How many free rects the search for room looks at before it gives up, so a drag stays smooth. */
+private const val MaxRoomTries = 2000
 
 /** The grid cell under [point], given the page's window [bounds] and its cell [metrics]. */
 private fun cellAt(point: Offset, bounds: Rect, metrics: CellMetrics): Pair<Int, Int>? {
@@ -45,8 +48,9 @@
 
 /**
  * Where [payload] lands when dropped at [point]: its span, centred on the cell under the point and
- * kept inside the grid. Items the target covers are pushed to the nearest free cells of their span;
- * null when the point is off the page or an item cannot be pushed anywhere.
+ * kept inside the grid. Items the target covers are pushed to the nearest free cells of their span,
+ * or to further ones when the nearest would leave another covered item without room; null when the
+ * point is off the page or no arrangement of the covered items is found.
  */
 internal fun planDrop(
     payload: DragPayload, point: Offset, bounds: Rect?, metrics: CellMetrics?,
@@ -72,34 +76,70 @@
     // Covered items are left out because they will move, and the target is marked so that none of
     // them moves back under it.
     val occupancy = CellOccupancy.of(grid, others.filterKeys { it !in covered }.values + target)
-    val displaced = LinkedHashMap<Long, CellRect>()
-    for ((id, rect) in covered) {
-        // Each pushed item marks its new cell before the next one is placed. If any item fits
-        // nowhere, the whole plan is null.
-        val moved = nearestFree(grid, occupancy, rect) ?: return null
-        occupancy.mark(moved)
-        displaced[id] = moved
-    }
+    val displaced = pushAside(grid, occupancy, covered) ?: return null
     return DropPlan(target, displaced)
 }
 
-/** The free rect of [rect]'s span nearest to it, row-major among equals; null when the grid is full. */
-private fun nearestFree(grid: GridSpec, occupancy: CellOccupancy, rect: CellRect): CellRect? {
-    var best: CellRect? = null
-    var bestDistance = Int.MAX_VALUE
+/**
+ * New rects for the [covered] items, by id and in the same order, within the cells that [occupancy]
+ * leaves free; null when they do not fit or the search for room gives up.
+ */
+private fun pushAside(
+    grid: GridSpec, occupancy: CellOccupancy, covered: Map<Long, CellRect>,
+): LinkedHashMap<Long, CellRect>? {
+    val rooms = covered.mapValues { (_, rect) -> freeRects(grid, occupancy, rect) }
+    // First each item in turn takes the nearest rect that the ones before it left over.
+    val displaced = LinkedHashMap<Long, CellRect>()
+    for ((id, free) in rooms) {
+        displaced[id] = free.firstOrNull { room -> displaced.values.none { it.overlaps(room) } } ?: break
+    }
+    if (displaced.size == covered.size) return displaced
+    // An early item took room that a later one needs. Searching is pointless when the free cells
+    // are too few for all of them.
+    val freeCells = freeRects(grid, occupancy, CellRect(0, 0, 1, 1)).size
+    if (covered.values.sumOf { it.spanX * it.spanY } > freeCells) return null
+    // The item with the fewest rects to choose from goes first, which leaves one-cell items last.
+    val order = rooms.keys.sortedBy { rooms.getValue(it).size }
+    val found = searchRooms(order.map { rooms.getValue(it) }) ?: return null
+    for (id in covered.keys) displaced[id] = found[order.indexOf(id)]
+    return displaced
+}
+
+/** Every free rect of [rect]'s span, nearest to it first, row-major among equals. */
+private fun freeRects(grid: GridSpec, occupancy: CellOccupancy, rect: CellRect): List<CellRect> {
+    val free = ArrayList<CellRect>()
     for (y in 0..grid.rows - rect.spanY) {
         for (x in 0..grid.columns - rect.spanX) {
             val candidate = CellRect(x, y, rect.spanX, rect.spanY)
-            val distance = abs(x - rect.cellX) + abs(y - rect.cellY)
-            // Distance is Manhattan distance, and the strict less-than keeps the first candidate
-            // in row-major order. So of (1, 1) and (3, 1), both one away from (2, 1), (1, 1) wins.
-            if (distance < bestDistance && occupancy.isFree(candidate)) {
-                best = candidate
-                bestDistance = distance
-            }
+            if (occupancy.isFree(candidate)) free += candidate
         }
     }
-    return best
+    // Distance is Manhattan distance, and the stable sort keeps equals in row-major order. So of
+    // (1, 1) and (3, 1), both one away from (2, 1), (1, 1) comes first.
+    return free.sortedBy { abs(it.cellX - rect.cellX) + abs(it.cellY - rect.cellY) }
+}
+
+/**
+ * One rect from each list of [rooms], none overlapping another, with earlier entries preferred;
+ * null when there is no such choice or [MaxRoomTries] runs out.
+ */
+private fun searchRooms(rooms: List<List<CellRect>>): List<CellRect>? {
+    val placed = ArrayList<CellRect>()
+    var triesLeft = MaxRoomTries
+    fun place(index: Int): Boolean {
+        if (index == rooms.size) return true
+        for (room in rooms[index]) {
+            if (triesLeft == 0) return false
+            triesLeft--
+            if (placed.any { it.overlaps(room) }) continue
+            placed += room
+            if (place(index + 1)) return true
+            // The rest does not fit around this rect, so the next one is tried.
+            placed.removeAt(placed.lastIndex)
+        }
+        return false
+    }
+    return if (place(0)) placed else null
 }
 
 /**
